The grocery bonus transaction screen downloads the entire AdminGrotrans node every time it starts, and the listener re-sends the whole node on every change. As transactions pile up, opening the screen gets slower and uses more data, all to show entries the admin mostly never scrolls to. The screen should load only the most recent transactions at first, newest on top as now. It should bring in older ones a page at a time when the admin scrolls past the oldest loaded entry, and stop asking once nothing older remains.

Today `gettransactions` attaches a `ValueEventListener` directly to `transactionsdbref`, the reference for the "AdminGrotrans" child. A value listener on a plain reference delivers the whole subtree on the first callback and again on every later change. `onDataChange` clears `list` and refills it from every child, and the reversed, stack-from-end layout shows the last child first. So the newest entry is at the top, and the cost of opening the screen grows with the size of the node. Nothing bounds it.

The screen already shows newest first. That fits a window over the tail of the node: `limitToLast(n)` on the reference gives a `Query` that returns only the last n children, in the same child order. The rebuild logic in `onDataChange` does not have to change. The snapshot simply holds fewer children, and `list.clear()` followed by the loop still produces a list in child order that the reversed layout draws backwards.

For paging, I keep a window size `currentLimit` that starts at a `PAGE_SIZE` of 20 and grows by one page per request. I considered `endAt` or `endBefore` cursors that fetch only the older slice and prepend it. That would need the key of the oldest loaded child. It would also need a second listener per slice, plus merging of live updates across slices, and the current code, which rebuilds the list wholesale from one snapshot, is not built for that. Widening a single live window keeps one listener, one snapshot and one rebuild path. The cost is that each widening downloads the already-loaded entries again. I accept that because the page is small and the alternative changes the model of the screen.

Widening works by detaching the listener on the narrower query and attaching a new one on the wider query. That is why I also keep the `Query` the listener was attached to, in `transactionsQuery`. Firebase registers listeners per query spec. Removing a listener through the plain `transactionsdbref` would not reliably detach one that sits on a `limitToLast` query, so `onStop` has to go through the same query object. I wrap that in a small `detachTransactionsListener` that removes the listener and nulls the field. Both `onStop` and the load-more path use it, so the old comment on `onStop` about pairing only with `onStart` needs updating, as does the comment in `gettransactions` about how only one listener stays attached.

To know when to stop, I compare the child count with the limit that was asked for. If `dataSnapshot.getChildrenCount()` is below the limit, the window already spans the whole node and `allLoaded` becomes true. A node that does not exist takes the else branch, which has nothing older to page in either, so it sets `allLoaded` there too. I capture the limit in a final local when the query is built, so the comparison uses the value that query was made with. It should not use a field that a later call could have changed. After a detach no stale callback arrives, but the local makes the intent plain.

Take a node with 45 transactions. Under the present lines, `onStart` fetches all 45 and shows entry 45 at the top, down to entry 1. Under the new lines, the first attach uses `limitToLast(20)` and receives entries 26 to 45. The count of 20 is not below 20, so `allLoaded` stays false. Scrolling to the bottom widens the window to 40 and shows 6 to 45, again not all loaded. The next request asks for 60, receives 45, and 45 < 60 sets `allLoaded`, after which scrolling does nothing more. A node with 12 entries returns 12 on the first attach, 12 < 20, so it is marked complete at once and never asks again.

With exactly 20 entries, the first window is full, so `allLoaded` stays false. One extra request for 40 returns 20 and then marks completion. That costs one redundant fetch and no wrong display, and I accept it rather than requesting limit plus one and trimming.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. With reverse layout, the bottom edge of the view holds adapter position 0, the oldest loaded entry. So "cannot scroll further down while moving down" means the admin has reached the oldest row. I check `dy > 0 && !recyclerView.canScrollVertically(1)`. I avoid the `findFirst/LastVisibleItemPosition` helpers because their meaning under reverse layout is easy to misread. Asking whether the view can still scroll in that direction matches the on-screen edge directly. One limitation: if the first page does not overflow the screen, no scroll happens and nothing more loads. Twenty rows should probably overflow a normal screen.

Repeated `onScrolled` callbacks while the admin lingers at the bottom must not start several widenings. A `loadingMore` flag guards the call. It is set before the reattach, and every listener callback clears it, including `onCancelled`, so a failed request does not block later ones. The load-more method also returns early when `transactionsListener` is null. That happens between `onStop` and the next `onStart`, and attaching a listener while the screen is stopped would leak one that `onStop` never removes.

`currentLimit` deliberately survives a stop and start. When the admin returns to the screen, `onStart` shows the progress dialog and reattaches with the widened window, so the pages already loaded come back rather than collapsing to the first 20. If `onStop` happens while a widening is in flight, the listener is detached before answering. The next `onStart` reattaches at the already-increased limit, and its callback clears `loadingMore`.

Load-more requests do not show the blocking progress dialog. That dialog belongs to `onStart`. `onDataChange` still calls `progressDialog.dismiss()` on every path, and dismissing a dialog that is already closed is harmless. The empty-state handling, the unfiltered adding of entries, and the per-child `notifyDataSetChanged` call are untouched. Only the size of the snapshot changes.

Callers are unaffected. The admin main activity only starts this screen with an intent, and the existing test just launches and finishes it. `gettransactions` keeps its name and public visibility. The only new import is `com.google.firebase.database.Query`. The stored data and the node path stay exactly as they are; the change only narrows what is read.

A test should pin down the window arithmetic and the stop condition with a fake snapshot. It should cover a first callback with 20 children leaving `allLoaded` false, one with fewer children setting it, and a missing node setting it. It should check that a load-more request while one is in flight or after completion does not change `currentLimit`. It should also check that `onStop` removes the listener through the query it was attached to, so no second listener stays live after a widening.

The header comment of the class also describes listing every entry, which stops being true. I reword it to describe the tail window and the paging, and I reword the comment that says the snapshot holds the whole node.

@@ -1,8 +1,10 @@
 /*
- * Lists every entry under the Firebase "AdminGrotrans" node, drawn in reverse so the last child
- * comes first. onStart shows a blocking progress dialog and calls gettransactions. gettransactions
- * attaches a value listener whose callbacks dismiss that dialog and rebuild the shared list the
- * adapter draws. onStop detaches the listener, so a new one is attached on every start.
+ * Lists the most recent entries under the Firebase "AdminGrotrans" node, drawn in reverse so the
+ * last child comes first. onStart shows a blocking progress dialog and calls gettransactions.
+ * gettransactions attaches a value listener on a window over the last currentLimit children whose
+ * callbacks dismiss that dialog and rebuild the shared list the adapter draws. Scrolling past the
+ * oldest loaded entry widens the window by one page until the whole node is loaded. onStop
+ * detaches the listener, so a new one is attached on every start.
  */
 package com.sollatia.roi.Admin.Activities;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.sollatia.roi.Admin.Adapters.AdminBillAdapter;
 import com.sollatia.roi.Admin.Model.AdminGroceryTransModel;
@@ -36,9 +39,25 @@
     ImageView ad_back_iv;
     DatabaseReference transactionsdbref;
     /**
-     * Kept so onStop can detach the same listener that gettransactions attached.
+     * Kept so onStop and loadMoreTransactions can detach the same listener that gettransactions
+     * attached.
      */
     ValueEventListener transactionsListener;
+    /**
+     * The windowed query the current listener is attached to; listeners must be removed from it.
+     */
+    Query transactionsQuery;
+
+    /**
+     * Number of entries fetched per page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Size of the window over the newest children; grows by PAGE_SIZE per request.
+     */
+    int currentLimit = PAGE_SIZE;
+    boolean loadingMore = false;
+    boolean allLoaded = false;
 
     AdminBillAdapter adminBillAdapter;
     /**
@@ -72,24 +91,41 @@
         linearLayoutManager.setStackFromEnd(true);
         all_admin_grocery_rv.setLayoutManager(linearLayoutManager);
         all_admin_grocery_rv.setAdapter(adminBillAdapter);
+        // With the reversed layout the bottom edge holds the oldest loaded entry, so reaching it
+        // while scrolling down asks for the next older page.
+        all_admin_grocery_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)){
+                    loadMoreTransactions();
+                }
+            }
+        });
 
 
     }
 
     public void gettransactions(){
 
-        // Each call attaches a new listener without removing an earlier one. The call order
-        // onStart, then gettransactions, with onStop in between, keeps only one attached at a
-        // time.
-        transactionsListener = transactionsdbref.addValueEventListener(new ValueEventListener() {
+        // Each call attaches a new listener without removing an earlier one, so callers detach
+        // first: onStop detaches before the next onStart, and loadMoreTransactions detaches
+        // before asking for a wider window.
+        final int limit = currentLimit;
+        transactionsQuery = transactionsdbref.limitToLast(limit);
+        transactionsListener = transactionsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                loadingMore = false;
 
                 if (dataSnapshot.exists()){
                     // Every callback path dismisses the dialog that onStart showed, including
                     // onCancelled.
                     progressDialog.dismiss();
-                    // The snapshot holds the whole node, so the list is rebuilt in full each time.
+                    // Fewer children than asked for means the window already covers the node.
+                    allLoaded = dataSnapshot.getChildrenCount() < limit;
+                    // The snapshot holds the last limit children, so the list is rebuilt in full
+                    // each time.
                     list.clear();
 
                     for (DataSnapshot dataSnapshot1:dataSnapshot.getChildren()){
@@ -110,7 +146,9 @@
                 }
                 else {
                     progressDialog.dismiss();
-                    // A missing node only shows the empty-state text and closes the dialog.
+                    // A missing node has nothing older to page in, so it only shows the
+                    // empty-state text and closes the dialog.
+                    allLoaded = true;
                     nogrocery_tv.setVisibility(View.VISIBLE);
                 }
 
@@ -118,9 +156,32 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Clears the in-flight flag so a later scroll can ask again.
+                loadingMore = false;
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Widens the window by one page once the oldest loaded entry is on screen. The listener on the
+     * narrower window is detached first, and the new one delivers the wider window in full.
+     */
+    public void loadMoreTransactions(){
+        if (loadingMore || allLoaded || transactionsListener == null){
+            return;
+        }
+        loadingMore = true;
+        detachTransactionsListener();
+        currentLimit += PAGE_SIZE;
+        gettransactions();
+    }
+
+    void detachTransactionsListener(){
+        if (transactionsListener != null){
+            transactionsQuery.removeEventListener(transactionsListener);
+            transactionsListener = null;
+        }
     }
 
     @Override
@@ -136,7 +197,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the attach made through onStart.
-        transactionsdbref.removeEventListener(transactionsListener);
+        // Pairs with the attach made through onStart or the latest page request.
+        detachTransactionsListener();
     }
 }
